The GET query builder is awkward to extend and does not give the same query for the same input. Each route is another `getApiType` branch. A subclass cannot reach a route that has no api type. Extra pairs come out in whatever order the hash table gives. A subclass that wants one extra field has to build and hand over a whole table.

Wanted: the route is decided once, from a single list. Subclasses can supply their own route. Extra pairs are written in a stable order, so identical requests give identical strings. Single pairs can be added directly. The fixed fields and existing routes stay exactly as they are.

Today `getGetRequestParams` picks the `r` parameter through a chain of nine `if`/`else if` tests, and each test calls `getApiType()` again. Every route is hard-wired in its own branch. The only way a subclass picks a route is to return one of the numbers 0 to 8. A value outside that range writes no route at all, so the string starts with `&sdktype=2`. Adding a tenth route means adding another branch in the base class, even if only one subclass will ever use it.

The extra pairs come from a `Hashtable` and are written by walking its `keySet()` iterator. Hashtable iteration order follows hash buckets and capacity, not insertion. The same two pairs can therefore come out as `&page=1&pagesize=20` in one request and `&pagesize=20&page=1` in another, depending on how the table was built. Nothing on the server side can depend on that order, since it was never defined. But the logged URL can differ between requests carrying the same pairs, and two identical requests cannot be compared as strings. The condition `extraParams.size() >= 0` is always true once the table is non-null. An empty table therefore appends a `&` and immediately deletes it, which works but reads as if a bound were checked.

The builder should treat the route as data. The nine route strings go into one array, indexed by api type, in the same order as the current branches. A new overridable method, `getRoute()`, asks `getApiType()` once and looks the value up in that array. It returns null for any value below 0 or at or above the array length. `getGetRequestParams` calls `getRoute()` once and writes `r=` plus the route only when it is non-null. For every subclass that overrides only `getApiType`, the result is unchanged. Type 3 still yields `r=UserSecurity/SetPayPwd`, type 0 still yields `r=Recharge/GcRecharge`, and the no-route case still begins with `&sdktype=2`. The difference is that a subclass can now override `getRoute()` directly to call a route with no number. The table grows by appending, because the position of an entry is the api type that selects it.

I considered turning the chain into a `switch` on a local copy of `getApiType()`. That removes the repeated calls but keeps the route strings buried in control flow and still gives subclasses no way in except the number. A `Map<Integer, String>` would also work, but the api types are dense from 0 and an array says exactly that. The bounds check is two comparisons.

For the extra pairs, the builder copies the table into a `TreeMap` and iterates that, so pairs come out sorted by key in natural `String` order. With pairs `page=1` and `pagesize=20`, the new code always writes `&page=1&pagesize=20`, because "page" sorts before "pagesize". Today it writes whichever order the buckets give. With `a=1` and `b=2` it writes `&a=1&b=2` regardless of which was put first. Sorting by key is the only stable order available from a `Hashtable`, since insertion order is not kept, and the setter has to keep accepting `Hashtable` for the existing callers.

`setExtraParams` documents that it keeps the caller's table by reference, so changes made before the query is built show up. I keep that: the sorted copy is taken inside `getGetRequestParams`, not in the setter. The copy is made inside `synchronized` on the table. `Hashtable` methods lock on the table itself, so this holds off a concurrent `put` for the moment of copying. I read the field into a local first so the lock and the copy use the same object. The loop then runs over the private copy. The old code iterated the live key set and called `get` per key, which could have seen a key vanish between the two calls.

The separator handling also becomes simpler. Each pair is written with its own leading `&`, so there is no trailing character to delete and no special case for the empty table. An empty table writes nothing, which matches what the old append-then-delete ended up producing. The `size() >= 0` test goes away and the null check alone remains. A null table still adds nothing, as the field comment says. Values are still written through `append(Object)`, so their `toString` text reaches the query as before, unencoded. Encoding them would change what the server receives, and that is not part of this work.

For adding single pairs, `addExtraParam(key, value)` puts into the existing table, creating one when none has been set. Because the setter keeps the caller's table by reference, a later `addExtraParam` writes into that same caller-owned table. I state this in both javadocs rather than copy on set, since copying would break the documented behaviour that callers already rely on. A repeated key replaces the earlier value, as `put` does. A null key or value throws `NullPointerException`, which is what `Hashtable.put` does anyway. I document it instead of silently dropping the pair.

The header comment has to change. It currently says subclasses choose the route by overriding `getApiType` and that extra pairs appear in undefined order. Both statements become incomplete or false. The inline comment about `getApiType` being called again in each branch and the fourth test matching for 3 also stops being true. The javadoc on `getApiType` gets a line saying that values outside the table write no `r`. The comment in the extras block explains the sorting and the empty case with the `a=1`, `b=2` example. The unmasked-log comment stays as it is.

The `Iterator` import is no longer used once the loop runs over `Map.Entry`. I replace it with `Map` and `TreeMap`, both from the standard library, and keep `Hashtable` for the field and the setter's signature.

The callers are private inner classes that extend this class, some overriding `getApiType()` and one at least calling `setExtraParams(query)`. None of them needs to change. Their `getApiType` overrides feed the new default `getRoute()`, and the setter keeps its signature and by-reference behaviour. One thing still to check is that no subclass already declares a `getRoute()` with a different return type. That would clash with the new public method. It is probably not the case, given the naming used elsewhere.

A test should pin several things down. For each type from 0 to 8, the query starts with `r=` and the same route string as before. For types -1 and 9 it starts with `&sdktype=2`. A subclass overriding `getRoute()` gets its own route. Two tables filled with the same pairs in different put orders produce identical query strings, sorted by key. An empty table and a null table both leave the string ending at `&sysversion=` and its value. `addExtraParam` on an instance with no table produces `&key=value` at the end. After `setExtraParams`, it also shows up in the caller's own table.

@@ -1,9 +1,10 @@
 /*
  * Base for GET calls to the recharge URL. Subclasses choose the server route by overriding
- * getApiType, and getGetRequestParams joins that route, fixed client fields, device fields and any
- * extra key/value pairs into one query string. Unlike the apiV2 builder, it adds no timestamp,
- * token or signature. Extra pairs come from setExtraParams and are written as their toString text
- * in Hashtable iteration order, which is not defined.
+ * getApiType, or getRoute for a route outside the built-in table, and getGetRequestParams joins
+ * that route, fixed client fields, device fields and any extra key/value pairs into one query
+ * string. Unlike the apiV2 builder, it adds no timestamp, token or signature. Extra pairs come from
+ * setExtraParams or addExtraParam and are written as their toString text, sorted by key, so the
+ * same pairs always give the same query.
  */
 package com.zaltatro.game.base;
 
@@ -21,12 +22,29 @@
 import com.zaltatro.game.util.GameUtils;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 public abstract class BaseGetRequest implements RequestPackage {
+	/**
+	 * Server routes indexed by getApiType. The position of each entry is the api type that
+	 * selects it, so new routes go at the end.
+	 */
+	private static final String[] API_ROUTES = {
+		"Recharge/GcRecharge", // 0:充值
+		"Recharge/RechargeStatus", // 1:充值状态
+		"Game/GcExchange", // 2
+		"UserSecurity/SetPayPwd", // 3
+		"UserSecurity/UpdatePayPwd", // 4
+		"UserSecurity/GetSecretInfo", // 5
+		"Sms/SendPaypwdCode", // 6
+		"UserSecurity/ResetPaypwd", // 7
+		"UserSecurity/GetKubiFlowList" // 8
+	};
+
 	/**
 	 * Optional pairs added after the fixed fields. Null means none are added.
 	 */
@@ -59,6 +77,7 @@
 	
 	/**
 	 * 接口类型，决定请求的 r 参数
+	 * 通过 getRoute 在路由表中查找，超出路由表的值不写 r 参数
 	 * @return 
 	 * 0:充值 1:充值状态 2~8:其他接口
 	 */
@@ -66,32 +85,30 @@
 		return 0;
 	}
 
+	/**
+	 * Route written as the r parameter. The default looks up getApiType in the route table and
+	 * returns null for a type outside it, in which case no r parameter is written. Subclasses
+	 * override this to call a route that has no api type.
+	 * @return route such as Recharge/GcRecharge, or null for none
+	 */
+	public String getRoute() {
+		int apiType = getApiType();
+		if (apiType < 0 || apiType >= API_ROUTES.length) {
+			return null;
+		}
+		return API_ROUTES[apiType];
+	}
+
 	@Override
 	public String getGetRequestParams() {
 		// The string starts without a leading ?, unlike the apiV2 builder, which begins with ?r=.
 		StringBuilder sb = new StringBuilder();
-		// getApiType is called again in each branch. For a subclass that returns 3, the fourth
-		// test matches and writes r=UserSecurity/SetPayPwd. A value outside 0 to 8 writes no
-		// route, so the string begins with &sdktype=2.
-		if (getApiType() == 0) {
-			sb.append("r=Recharge/GcRecharge");
-		} else if (getApiType() == 1) {
-			sb.append("r=Recharge/RechargeStatus");
-		} else if (getApiType() == 2) {
-            sb.append("r=Game/GcExchange");
-        } else if (getApiType() == 3) {
-            sb.append("r=UserSecurity/SetPayPwd");
-        } else if (getApiType() == 4) {
-            sb.append("r=UserSecurity/UpdatePayPwd");
-        } else if (getApiType() == 5) {
-            sb.append("r=UserSecurity/GetSecretInfo");
-        } else if (getApiType() == 6) {
-            sb.append("r=Sms/SendPaypwdCode");
-        } else if (getApiType() == 7) {
-            sb.append("r=UserSecurity/ResetPaypwd");
-        } else if (getApiType() == 8) {
-            sb.append("r=UserSecurity/GetKubiFlowList");
-        }
+		// getRoute is asked once. For a subclass whose getApiType returns 3 it gives
+		// r=UserSecurity/SetPayPwd. With no route, the string begins with &sdktype=2.
+		String route = getRoute();
+		if (route != null) {
+			sb.append("r=").append(route);
+		}
 		sb.append("&sdktype=2");
 		sb.append("&platform=1"); // 平台类型
 		sb.append("&clienttype=2"); //客户端类型
@@ -113,18 +130,19 @@
 		sb.append("&spid=" + GameUtils.getOperatorType(KGCommonApplication.getContext()));
 		sb.append("&sysversion=" + GameUtils.getOsVersion());
 		
-		if (extraParams != null && extraParams.size() >= 0) {
-			// A separator goes before the first pair and after each pair, and the last one is then
-			// removed. For example, pairs a=1 and b=2 give &a=1&b=2. An empty table adds the
-			// leading & and deletes it again, leaving the string unchanged.
-			sb.append("&");
-			Iterator<String> iterator = extraParams.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				sb.append(key).append("=").append(extraParams.get(key)).append("&");
+		Hashtable<String, Object> params = extraParams;
+		if (params != null) {
+			// The table is copied under its own lock into a map sorted by key, so the same pairs
+			// always come out in the same order. Pairs a=1 and b=2 give &a=1&b=2 whichever was put
+			// first. Each pair carries its own leading &, so an empty table adds nothing.
+			Map<String, Object> sorted;
+			synchronized (params) {
+				sorted = new TreeMap<String, Object>(params);
 			}
-			sb.deleteCharAt(sb.length() - 1);
-		}	
+			for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
 		String param = sb.toString();
 		// This log line is not masked, since this query has no token field.
 		LogUtils.debug("request", getUrl() + param);
@@ -143,10 +161,22 @@
 	
 	/**
 	 * Stored by reference, so edits made to the table before getGetRequestParams runs appear in
-	 * the query.
+	 * the query. A later addExtraParam puts its pair into this same table.
 	 */
 	public void setExtraParams(Hashtable<String, Object> params) {
 		this.extraParams = params;
 	}
 
+	/**
+	 * Adds one pair to the extra parameters, creating the table when none has been set. An
+	 * existing value for the key is replaced. Hashtable rejects null, so a null key or value
+	 * throws NullPointerException as put would.
+	 */
+	public void addExtraParam(String key, Object value) {
+		if (extraParams == null) {
+			extraParams = new Hashtable<String, Object>();
+		}
+		extraParams.put(key, value);
+	}
+
 }
